The printer service tries to reach the saved printer only once, when it is created. If Bluetooth is off at that moment, or is switched off and on again later, the saved printer stays disconnected until the service is recreated or someone connects by hand, although the service is meant to keep that connection for its whole life. When Bluetooth comes on, the service should try the saved printer again, unless a printer is already connected or being connected. Such an attempt should announce itself, and report failure, exactly as the one at startup does.

The reconnect to the saved printer sits directly in onCreate, right after mService.start(). It reads CONNECTED_DEVICE, checks that the value is a valid address, and goes on to the device from there. Nothing in that path depends on whether the radio is on, and nothing arranges for the same work to happen again. So the service gets exactly one automatic attempt per lifetime, at the moment when it is least certain that Bluetooth is ready.

Take a saved address of 00:11:22:AA:BB:CC and Bluetooth off when the service is created. The address passes checkBluetoothAddress, the attempt is made, and with the radio off it can only fail, so the handler probably receives code 7, shows the unable_to_connect_printer text and broadcasts ACTION_DISCONNECTED. The user then switches Bluetooth on. Under the present lines nothing happens, because the service never learns about the adapter. With the new lines the adapter's STATE_ON arrives, the same address is read again and a second attempt starts.

The platform already announces what I need: BluetoothAdapter.ACTION_STATE_CHANGED, with the new state in EXTRA_STATE. I register a receiver for it in onCreate and unregister it in onDestroy before the connection is stopped, so that a radio change cannot start a connection on a service that is going away. The alternative the code suggests is retrying from code 7 in the handler. I reject that: a printer that is simply powered down would produce an endless run of attempts, each with its own toast, while the adapter event fires only when something has actually changed.

Both moments should follow the same rules, so the preference read and the address check move into one method that onCreate and the receiver share. Reading the preference at that point, and not keeping the address from startup, matters: if another printer has been saved in the meantime, the new attempt goes to that one. An empty or malformed value is still skipped, so a user with no saved printer sees no attempt when Bluetooth comes on.

The risk in reacting to STATE_ON is interfering with a connection somebody else has begun. I know that BluetoothHandlerFragment takes the BluetoothService object through getmService, so a user could probably pick a device from there as soon as the radio is up. An automatic attempt at that moment might well cancel theirs. I therefore want to know whether a link is connected or being set up before I start anything.

I could ask BluetoothService for its state, but nothing here does so, and I would have to check what it offers. The handler already receives every state change as code 1 with the state in arg1, so I keep a linkBusy flag from that: true for STATE_CONNECTED and STATE_CONNECTING, false for any other state. Codes 6 and 7 clear it too, since a lost link and a failed attempt both mean that nothing is in progress, and I don't want to rely on a further state message following them. The flag is cleared before the broadcast, because receivers run synchronously and should find the service in its new condition.

There is one more way the flag could go stale. If a printer is connected and the radio is switched off, the loss is probably reported as code 6, but I would rather not hang the feature on that. STATE_OFF itself proves that no Bluetooth link survives, so the receiver clears the flag there. With a connected printer, off followed by on thus takes linkBusy from true to false and then leads to a new attempt; today the same sequence ends with no printer.

Threading stays simple. A receiver registered without its own handler is called on the main thread, the same thread on which the service's lifecycle methods run and to which mHandler is bound. The flag is only touched there, so it needs no locking. A narrow window remains: if STATE_ON arrives while an attempt begun with the radio off has not yet reported its failure, the flag is still true and the event is skipped. Such an attempt should fail almost at once, well before the adapter finishes starting, so I accept that.

I keep the startup attempt as it is, even when the radio is off, because its toast and broadcast tell the user and the screens something today. What does change for them is that switching Bluetooth on can now produce the connecting and connected broadcasts, or the failure toast if the printer is out of reach. I don't call start() again from the receiver; whether the listening side needs a restart after a radio cycle is a separate question to check in BluetoothService.

A test should create the service with a valid saved address, deliver an adapter change to STATE_ON, and expect an attempt at that address. It should also expect none after a STATE_CONNECTING message, one after STATE_CONNECTED followed by STATE_OFF and STATE_ON, none with an empty preference, and none once the service has been destroyed.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Bluetooth printer connection for as long as this bound service exists. onCreate builds
  * a BluetoothService that reports back through mHandler, starts it, and reconnects to the MAC
- * address saved under CONNECTED_DEVICE. The handler turns the numeric messages it receives into
+ * address saved under CONNECTED_DEVICE. It tries that address again whenever Bluetooth is switched
+ * on while no printer is in use. The handler turns the numeric messages it receives into
  * toasts, an updated saved address, and local broadcasts named by the ACTION_ constants. Clients
  * reach the connection through PrinterBinder and getmService, and onDestroy stops it.
  */
@@ -11,7 +12,10 @@
 import android.app.Service;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +55,34 @@
     // Member object for the printerutil services
     private BluetoothService mService = null;
 
+    /**
+     * True while a printer is connected or being connected, as last reported to mHandler. Only
+     * touched on the main thread.
+     */
+    private boolean linkBusy = false;
+
+    /**
+     * Follows the Bluetooth adapter, so that the saved printer is tried again once Bluetooth is
+     * switched on. A link that is already in use or being set up is left alone.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int adapterState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            switch (adapterState) {
+                case BluetoothAdapter.STATE_OFF:
+                    // No link survives the adapter being switched off.
+                    linkBusy = false;
+                    break;
+                case BluetoothAdapter.STATE_ON:
+                    if (!linkBusy) {
+                        connectSavedPrinter();
+                    }
+                    break;
+            }
+        }
+    };
+
 
     /**
      * The same binder goes to every client, and getService hands out this service object directly,
@@ -81,9 +113,18 @@
         // further down.
         mService = new BluetoothService(this, mHandler);
         mService.start();
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        connectSavedPrinter();
+    }
+
+    /**
+     * Tries the printer saved under CONNECTED_DEVICE. The preference is read on every call, so a
+     * printer saved since the last attempt is the one that is used.
+     */
+    private void connectSavedPrinter() {
         // Reconnects only when the saved value is a valid address. checkBluetoothAddress expects
         // the form 00:11:22:AA:BB:CC with uppercase hex, so an empty or malformed preference is
-        // skipped and the service starts without connecting.
+        // skipped and no connection is attempted.
         String deviceAddress = SharedPreferenceUtil.getPreference(this, "CONNECTED_DEVICE", "");
         if (!TextUtils.isEmpty(deviceAddress) && BluetoothAdapter.checkBluetoothAddress(deviceAddress)) {
             BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(deviceAddress);
@@ -96,6 +137,7 @@
 
     @Override
     public void onDestroy() {
+        unregisterReceiver(bluetoothStateReceiver);
         mService.stop();
         AppLog.d(TAG, "-------onDestroy--------");
         super.onDestroy();
@@ -114,6 +156,8 @@
             switch (msg.what) {
                 case 1: // state change
                     AppLog.i(TAG, "MESSAGE_STATE_CHANGE: " + msg.arg1);
+                    linkBusy = msg.arg1 == BluetoothService.STATE_CONNECTED
+                            || msg.arg1 == BluetoothService.STATE_CONNECTING;
                     switch (msg.arg1) {
                         case BluetoothService.STATE_CONNECTED: // connected
                             broadcastPrinterState(ACTION_CONNECTED);
@@ -146,11 +190,13 @@
                     showToast(data.getString("toast"));
                     break;
                 case 6: // connection lost
+                    linkBusy = false;
                     broadcastPrinterState(ACTION_DISCONNECTED);
                     break;
                 // Unlike connection loss (code 6), a failed connect also shows the user a toast;
                 // both end with ACTION_DISCONNECTED.
                 case 7: // unable to connect
+                    linkBusy = false;
                     showToast(getString(R.string.unable_to_connect_printer));
                     broadcastPrinterState(ACTION_DISCONNECTED);
                     break;
